The connection-time request builder repeats itself heavily. Every inbound setter has an outbound twin that differs only in the leg name. Each one creates the leg and then walks the Connection path again before writing a single field. The two leg-creation helpers are near copies of each other. Connection-type validation is a five-branch if/else in which each code appears twice. Any change to how one leg writes its fields has to be repeated by hand for the other, and the branches can quietly drift apart. The builder should define leg handling and the list of accepted connection types once each. The request it produces, the normalisation of connection types, the error log line and the public methods and constants must all stay exactly as they are.

Today the class builds a Connection sub-map under the request root and fills it through eight leg setters, four per side. Each inbound setter follows the same pattern. It calls createInboundDataMap, checks its argument for null, and then writes through the chain getDataMap().getDataMap("Connection").getDataMap("Inbound"). The outbound setters are copies with "Outbound" in place of "Inbound". The flight-number pair adds a nested Suffix attribute. Even there the copies differ only in brace placement: the inbound one puts the brace of `if(suffix != null)` on its own line and the outbound one does not.

The two private helpers, createInboundDataMap and createOutboundDataMap, are also near copies. Each looks up Connection into a local named originDestination and checks it for the leg with isThere. It then ignores that local and walks getDataMap().getDataMap("Connection") a second time to call putSubDataMap. Nothing is wrong in behaviour, but there are ten places that each restate the leg name and the path to it. That is where a future fix can land on one side and not the other.

setConnectionType has the same shape. The five public codes DomesticToDomestic, DomesticToInternational, InternationaloDomestic, InternationalToInternational and All are each named twice in an else-if chain: once in the equalsIgnoreCase test and once as the value passed to putAttribute. The constant comment above them says the method matches input against them ignoring case and writes the constant rather than the caller's spelling. The chain does that, but only because every branch pairs the right test with the right write. Adding a sixth code means adding a sixth branch in the right place, and pasting the wrong constant into a branch would compile without complaint.

I want one leg-aware path and one list of codes. For legs, I replace createInboundDataMap with a getLegDataMap(String leg). It fetches Connection once, creates the named leg under it with putSubDataMap if isThere says it is missing, and returns the leg's DataMap. createOutboundDataMap is no longer needed, and its place takes the second helper. On top of getLegDataMap sit two small writers. putLegValue(leg, field, value) covers airline code, terminal and equipment. putLegFlightNumber(leg, flightNumber, suffix) covers the flight number and its Suffix attribute. Each public setter body becomes a single call that passes INBOUND or OUTBOUND, two private string constants added next to the existing code constants.

I considered the smaller step of keeping two create helpers and just deduplicating their bodies. That still leaves eight setters each spelling out the full Connection/leg path. The duplication that matters is in the setters, so that alone is not enough. I also considered a single generic public setter taking a leg name. That would widen the public surface, and the existing callers already use the named setters. Keeping the helpers private leaves every public method signature exactly as it is.

Order of operations inside the setters matters because the class documents it. The comments on setInboundAirlineCode and setOutboundAirlineCode say the leg is created before the null check, so a null value still leaves an empty leg element. The class header says Inbound and Outbound are created on demand by their setters. Both helpers therefore call getLegDataMap first and only then test the value. For example, setOutboundTerminal(null) today creates an empty Outbound and writes nothing into it. Afterwards putLegValue(OUTBOUND, "Terminal", null) fetches, and if needed creates, Outbound, then skips the put. The result is the same empty element. Those comments stay true and need no wording change.

The flight-number rule is also preserved. The Suffix attribute is written only inside the non-null flight-number branch. setInboundFlightNumber("123", "A") today puts FlightNumber=123 into Inbound and then the Suffix attribute A on FlightNumber. Afterwards putLegFlightNumber does the same two calls on the same leg map. setInboundFlightNumber(null, "A") leaves an empty Inbound and drops the suffix, both before and after, so the comment above that setter still holds.

There is one small difference in mechanics. The old setters re-fetch the leg through the full getDataMap chain on every write. The new helper keeps the DataMap reference returned by getLegDataMap and writes into it directly. The sub-map returned by getDataMap(String) is probably the live child rather than a copy, because the original create helpers already rely on that: they call putSubDataMap on a freshly fetched Connection and expect the change to be visible later. Holding the reference within one setter call should therefore write to the same place.

The rewritten getLegDataMap still looks up Connection and calls isThere on it directly. It keeps the old dependency on createConnectionDataMap having run first, in the constructor or after clear. I keep the "Connection" literal there as it is, since setCityCode, setInterAirportCityCode and setMoreInformation also use it and are not part of this work. The doc comment that described createInboundDataMap becomes the comment for getLegDataMap. It says which legs it serves, that it relies on Connection already existing, and that calling it again leaves an existing leg in place.

For connection types, a private CONNECTION_TYPES array lists the five public constants. setConnectionType loops over it. On the first code that equalsIgnoreCase the input, it writes that code with the same putAttribute("MinimumConnectionTimeRQ", "ConnectionType", code) call and returns. If the loop finishes, it logs through Log.error with the exact existing text, "Unknown Conection type format:" followed by the input, misspelling included. The null guard at the top stays. The five codes are distinct even ignoring case, so the order of the array cannot change which code matches.

Two examples for that method. setConnectionType("ii") today falls through to the fourth branch and writes ConnectionType="II". With the loop it matches InternationalToInternational and writes "II". setConnectionType("XY") today reaches the final else and logs "Unknown Conection type format:XY" without touching the attribute. With the loop nothing matches, the same line is logged, and any earlier ConnectionType value is left in place, as the method comment promises.

Nothing public changes. The constant names, including the misspelled InternationaloDomestic, stay because other code may refer to them. The existing command calls the setters in a fixed order and calls setInboundAirlineCode twice, the second time with the full airline code. It keeps getting the same result, since each call still ends in a put on the same leg map and the later value replaces the earlier one as before.

A test should build a request, call each inbound and outbound setter with real values, and check that the resulting Connection/Inbound and Connection/Outbound maps hold the same fields and Suffix attribute as before. It should call one setter per side with null and check that the empty leg still appears. It should call setConnectionType with each code in lower case and check the upper-case constant is written. It should pass an unknown code after a valid one and check the valid value survives. Finally it should call clear and then a leg setter, to confirm the leg is recreated under the fresh Connection.

@@ -25,6 +25,13 @@
     public static final String InternationaloDomestic = "ID";
     public static final String InternationalToInternational = "II";
     public static final String All = "ALL";
+
+    /** Every accepted connection-type code, in the form that is written to the request. */
+    private static final String[] CONNECTION_TYPES = { DomesticToDomestic, DomesticToInternational,
+        InternationaloDomestic, InternationalToInternational, All };
+
+    private static final String INBOUND = "Inbound";
+    private static final String OUTBOUND = "Outbound";
 	
 	  public MinimumConnectionTimeRQ() {
 		    super("MinimumConnectionTimeRQ");
@@ -47,20 +54,36 @@
     }
   }
  /**
-  * Looks up Connection, so it relies on createConnectionDataMap having already run. Calling it
-  * again leaves an existing Inbound in place.
+  * Returns the named leg (Inbound or Outbound) under Connection, creating it first if it is not
+  * there yet. It looks up Connection, so it relies on createConnectionDataMap having already run.
+  * Calling it again leaves an existing leg in place.
   */
- private void createInboundDataMap() {
-    DataMap originDestination = getDataMap().getDataMap("Connection");
-    if (!originDestination.isThere("Inbound")) {
-      getDataMap().getDataMap("Connection").putSubDataMap("Inbound");
+  private DataMap getLegDataMap(String leg) {
+    DataMap connection = getDataMap().getDataMap("Connection");
+    if (!connection.isThere(leg)) {
+      connection.putSubDataMap(leg);
+    }
+    return connection.getDataMap(leg);
+  }
+
+  /**
+   * The leg is created before the null check, so a null value still leaves the leg element in
+   * the request.
+   */
+  private void putLegValue(String leg, String field, String value) {
+    DataMap legDataMap = getLegDataMap(leg);
+    if (value != null) {
+      legDataMap.put(field, value);
     }
   }
 
-  private void createOutboundDataMap() {
-    DataMap originDestination = getDataMap().getDataMap("Connection");
-    if (!originDestination.isThere("Outbound")) {
-      getDataMap().getDataMap("Connection").putSubDataMap("Outbound");
+  private void putLegFlightNumber(String leg, String flightNumber, String suffix) {
+    DataMap legDataMap = getLegDataMap(leg);
+    if (flightNumber != null) {
+      legDataMap.put("FlightNumber", flightNumber);
+      if (suffix != null) {
+        legDataMap.putAttribute("FlightNumber", "Suffix", suffix);
+      }
     }
   }
 
@@ -73,20 +96,13 @@
 	  if (connectionType==null){
 	  	  return;
 	    }
-    if (connectionType.equalsIgnoreCase(DomesticToDomestic)) {
-      putAttribute("MinimumConnectionTimeRQ", "ConnectionType", DomesticToDomestic);
-    } else  if (connectionType.equalsIgnoreCase(DomesticToInternational)){
-      putAttribute("MinimumConnectionTimeRQ", "ConnectionType", DomesticToInternational);
-    } else  if (connectionType.equalsIgnoreCase(InternationaloDomestic)){
-        putAttribute("MinimumConnectionTimeRQ", "ConnectionType", InternationaloDomestic);
-      }else  if (connectionType.equalsIgnoreCase(InternationalToInternational)){
-        putAttribute("MinimumConnectionTimeRQ", "ConnectionType", InternationalToInternational);
-      }else  if (connectionType.equalsIgnoreCase(All)){
-        putAttribute("MinimumConnectionTimeRQ", "ConnectionType", All);
+    for (String code : CONNECTION_TYPES) {
+      if (connectionType.equalsIgnoreCase(code)) {
+        putAttribute("MinimumConnectionTimeRQ", "ConnectionType", code);
+        return;
       }
-    else {
-      Log.error(this, "Unknown Conection type format:" + connectionType);
     }
+    Log.error(this, "Unknown Conection type format:" + connectionType);
   }
 
   public void setCityCode(String cityCode) {
@@ -106,10 +122,7 @@
    * in the request.
    */
   public void setInboundAirlineCode(String airlineCode) {
-    createInboundDataMap();
-    if (airlineCode != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Inbound").put("AirlineCode", airlineCode);
-    }
+    putLegValue(INBOUND, "AirlineCode", airlineCode);
   }
   
   /**
@@ -117,62 +130,34 @@
    * is non-null. A suffix passed with a null number is dropped.
    */
   public void setInboundFlightNumber(String flightNumber, String suffix) {
-    createInboundDataMap();
-    if (flightNumber != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Inbound").put("FlightNumber", flightNumber);
-      if(suffix != null)
-      {
-        getDataMap().getDataMap("Connection").getDataMap("Inbound").putAttribute("FlightNumber" , "Suffix" , suffix);
-      }
-    }
+    putLegFlightNumber(INBOUND, flightNumber, suffix);
   }
   
   
   public void setInboundTerminal(String terminal) {
-    createInboundDataMap();
-    if (terminal != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Inbound").put("Terminal", terminal);
-    }
+    putLegValue(INBOUND, "Terminal", terminal);
   }
   
   public void setInboundEquipment(String equipment) {
-    createInboundDataMap();
-    if (equipment != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Inbound").put("Equipment", equipment);
-    }
+    putLegValue(INBOUND, "Equipment", equipment);
   }
   /**
    * As on the inbound side, Outbound is created even when the value is null.
    */
   public void setOutboundAirlineCode(String airlineCode) {
-    createOutboundDataMap();
-    if (airlineCode != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Outbound").put("AirlineCode", airlineCode);
-    }
+    putLegValue(OUTBOUND, "AirlineCode", airlineCode);
   }
   
   public void setOutboundFlightNumber(String flightNumber, String suffix) {
-    createOutboundDataMap();
-    if (flightNumber != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Outbound").put("FlightNumber", flightNumber);
-      if(suffix != null){
-        getDataMap().getDataMap("Connection").getDataMap("Outbound").putAttribute("FlightNumber" , "Suffix" , suffix);
-      }
-    }
+    putLegFlightNumber(OUTBOUND, flightNumber, suffix);
   }
   
   public void setOutboundTerminal(String terminal) {
-    createOutboundDataMap();
-    if (terminal != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Outbound").put("Terminal", terminal);
-    }
+    putLegValue(OUTBOUND, "Terminal", terminal);
   }
   
   public void setOutboundEquipment(String equipment) {
-    createOutboundDataMap();
-    if (equipment != null) {
-      getDataMap().getDataMap("Connection").getDataMap("Outbound").put("Equipment", equipment);
-    }
+    putLegValue(OUTBOUND, "Equipment", equipment);
   }
   /**
    * Always writes the field, "Y" for true and "N" for false. Calling this with false is therefore
